The Hylian shield starts its block swap from whichever hand it is used in, yet the swap always replaces the off-hand stack. With a Hylian shield in each hand, using the main-hand one raises the off-hand shield, and so does right-clicking a block with the main-hand shield. Only a use of the off-hand shield itself should start blocking. A main-hand shield should start nothing in either hand. Off-hand uses must keep working exactly as today, on both the air-click path and the block-click path.

Both use overrides in the anonymous item class end the same way. They build a dependency map holding the player and a stack, then call HylianShieldStartBlockProcedure. The header comment says that procedure swaps the off-hand stack for the blocking item. The inline comment says it only swaps when the given stack's item equals the off-hand item. Neither override looks at the hand. func_77659_a receives a Hand and ignores it. func_195939_a never asks which hand the context belongs to.

The procedure only compares items, not stacks, so the hand is lost by the time it runs. Picture a Hylian shield in the main hand and another in the off hand. A main-hand right-click in the air passes the main-hand stack. Its item equals the off-hand item, so the off-hand shield is swapped out for the blocking variant. The same happens through func_195939_a when the main-hand shield clicks a block. The player used one stack and a different stack reacts.

So the cause is in this file: it forwards a stack without checking that the stack is the one the procedure is about to replace. I want the trigger to fire only when the used stack is the off-hand stack.

One alternative is to pass the hand to the procedure as another dependency and let the procedure decide. That changes a file I am not touching and a dependency contract other code may share, and the context path has no hand in hand yet. Another is to compare items here too, but that is the very test that fails with two shields. I decide at the call site instead.

For func_77659_a the hand is a parameter, so the check is simply hand == Hand.OFF_HAND. I keep taking the stack from the parent's result, as the existing comment insists. I also keep returning that result unchanged, so an off-hand use behaves exactly as today. For example, func_77659_a with Hand.OFF_HAND, a Hylian shield in the off hand and a sword in the main hand still swaps the off hand to the blocking item. The same call with Hand.MAIN_HAND and shields in both hands swaps the off hand today. After the change it leaves both hands untouched.

For func_195939_a I only have the context's player and stack. I could ask the context for its hand, but nothing in this code reads it yet. Identity answers the question directly: the context stack belongs to the off hand exactly when it is the same object as entity.func_184592_cb(). That call already has a known meaning in the program, since the mod's tests read the off-hand stack through it. A clicked block with the shield in the main hand hands over the main-hand object, which is never the off-hand object, so nothing starts. A shield in the off hand with an empty main hand hands over the off-hand object itself, so the swap runs as before.

The identity check needs the player, so it tests for null first. This is part of the condition, not a separate guard. Today a context without a player still calls the procedure, which returns early because the entity key exists but holds null. After the change the procedure is not called at all. The visible result is the same: nothing swaps and nothing is reported. The comment that describes the early return becomes false, so I rewrite it.

With both overrides now wrapping the call in a condition, the two identical dependency-building blocks read worse than before. I move them into one private static helper on HylianShieldItem that takes the player and the stack and calls the procedure. The anonymous class can reach it without any new import. Hand is already imported, and HashMap and Map stay in use inside the helper. The helper does no checking of its own: each caller decides, because the two paths decide differently.

I need to think about what the normal client flow does after this. A right-click tries the main hand first. The main-hand shield returns the parent's result, which for a plain item is probably a pass, so the loop most likely goes on to the off hand. There the off-hand shield's own use now starts the swap. With two shields, the player probably still ends up blocking with the off-hand shield, but it is started by that shield's own use. Direct calls with Hand.MAIN_HAND, which tests can make, now change nothing where today they change the off hand. That is the difference this task asks for.

Some things stay as they are. The procedure, its dependency keys and the 40-tick timer described in the header are unchanged. The restored stack built from HylianShieldItem.item is unchanged, and so is the ObjectHolder field. ItemToolCustom, with its tool values and main-hand attribute modifiers, is untouched, so any comparison against the blocking variant still holds. The old comment noting that a main-hand shield with a sword in the off hand does nothing remains true. I extend it to say that a main-hand use never starts anything now, even with a second shield in the off hand. The header comment also gains the off-hand condition.

A test should cover four cases. First, func_77659_a with Hand.MAIN_HAND and Hylian shields in both hands leaves the off-hand item as HylianShieldItem.item. Second, the same call with Hand.OFF_HAND still puts the blocking item in the off hand. Third, func_195939_a whose context stack is the main-hand shield leaves the off hand alone, while one whose stack is the very off-hand stack swaps it. Fourth, a context with no player changes nothing and throws nothing.

One edge remains. A context built around a copy of the off-hand stack, rather than the stack itself, no longer triggers the swap. In play the context carries the held stack, so this only matters for callers that build contexts by hand. It is the intended reading of "the shield used from the off hand".

@@ -1,7 +1,9 @@
 /*
  * Registers the normal shield and starts the block swap. Both use overrides, func_77659_a and
- * func_195939_a, run the parent method first and then pass the player and a stack to
- * HylianShieldStartBlockProcedure. That procedure swaps the off-hand stack for
+ * func_195939_a, run the parent method first and then, only when the used stack is the one in
+ * the off hand, pass the player and that stack to HylianShieldStartBlockProcedure. A shield used
+ * from the main hand starts nothing, even when another Hylian shield sits in the off hand. That
+ * procedure swaps the off-hand stack for
  * BlockingHylianShieldItem.item and sets shieldTimer to 40, and the blocking item's own procedure
  * later swaps back. ItemToolCustom matches the blocking variant's tool values but places the item
  * in QuavoVioItemGroup.tab.
@@ -45,40 +47,48 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Hands the player and the used stack to HylianShieldStartBlockProcedure. Callers only come
+	 * here once they know the stack was used from the off hand, because the procedure replaces
+	 * the off-hand stack.
+	 */
+	private static void startBlock(PlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		HylianShieldStartBlockProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// QuavoVioItemGroup.tab must already be set when this supplier runs, because the
 		// constructor reads it. If it runs earlier, the item gets no tab.
 		elements.items.add(() -> new ItemToolCustom() {
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The stack comes from the parent's result, not from the hand, and that
-						// result is returned unchanged. The procedure only swaps when this stack's
-						// item equals the off-hand item, so with the shield in the main hand and a
-						// sword in the off hand nothing happens.
+						// Only a use from the off hand starts the swap, because the procedure
+						// replaces the off-hand stack. With the shield in the main hand nothing
+						// happens, whether the off hand holds a sword or another Hylian shield;
+						// that other shield starts its own swap when it is used. The stack comes
+						// from the parent's result, not from the hand, and that result is returned
+						// unchanged.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
-{
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
-$_dependencies.put("itemstack", itemstack);
-HylianShieldStartBlockProcedure.executeProcedure($_dependencies);
-}
+						if (hand == Hand.OFF_HAND) {
+							startBlock(entity, retval.func_188398_b());
+						}
 						return retval;
 					}
 
-					// Same hand-off for the context path, using the context's player and stack. If
-					// the context's player is null, the procedure returns early without a message,
-					// because the key is still present.
+					// Same hand-off for the context path, using the context's player and stack. The
+					// context's stack only counts when it is the very stack in the player's off
+					// hand, so a block clicked with the shield in the main hand starts nothing. A
+					// context without a player starts nothing either.
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
 						PlayerEntity entity = context.func_195999_j();
 						ItemStack itemstack = context.func_195996_i();
-{
-Map<String, Object> $_dependencies = new HashMap<>();
-$_dependencies.put("entity", entity);
-$_dependencies.put("itemstack", itemstack);
-HylianShieldStartBlockProcedure.executeProcedure($_dependencies);
-}
+						if (entity != null && itemstack == entity.func_184592_cb()) {
+							startBlock(entity, itemstack);
+						}
 						return retval;
 					}
 				}
